The video preview gives no sign that anything is happening while a video opens or stalls, so a slow source looks like a broken screen. Show the screen's loading view while the user waits, and never leave it up when playback fails or there is no video.

`initContentViews` looks up the `loading` view only to set it to `View.GONE`, before the player even exists. Nothing in the setup that follows brings it back, so the time between `prepare()` and the first picture has no indicator. With a slow source, the user cannot tell waiting from failure.

The layout already has the view, so what is missing is the player telling us when to toggle it. I could show it up front and hide it when preparation completes, but prepared does not yet mean that a frame is on screen. The rendering-start callback is the better signal for the first frame. The loading-status callbacks cover buffering later on, and an error callback hides the view when the player gives up. A timer would only guess at all of this.

The main risk is a spinner that never goes away. Failures can arrive in two ways: through the player's error callback, or as an exception that the `catch` block prints and swallows. Both therefore have to hide the view. A missing `BUNDLE_PATHS` extra gives a null `uri`, and I don't want to rely on the player reporting an error for it, so the view is shown only when `uri` is non-empty. The view starts hidden, as it does today. I still have to check in the layout that `loading` is drawn above the surface.

Take a remote video that needs three seconds to show a picture. Today `loading` is `GONE` for all three seconds; with the change it is `VISIBLE` until rendering starts, and then `GONE`. With no `BUNDLE_PATHS`, setup leaves it `GONE` both before and after the change. A test with a fake player should pin down that the first frame, an error callback and an exception from `prepare()` each end with the view hidden, and that a buffering start during playback shows it until buffering ends.

@@ -49,8 +49,23 @@
             findViewById<View>(IdRes.delete_button).setOnClickListener(VideoClickListener(this, 1))
         }
         surfaceView = findViewById(IdRes.surfaceView)
-        findViewById<View>(IdRes.loading).visibility = View.GONE
+        val loadingView = findViewById<View>(IdRes.loading)
+        loadingView.visibility = View.GONE
         player = AliPlayerFactory.createAliPlayer(this)
+        // The loading view is up until the first frame, and again whenever playback has to buffer.
+        player?.setOnRenderingStartListener { loadingView.visibility = View.GONE }
+        player?.setOnErrorListener { loadingView.visibility = View.GONE }
+        player?.setOnLoadingStatusListener(object : IPlayer.OnLoadingStatusListener {
+            override fun onLoadingBegin() {
+                loadingView.visibility = View.VISIBLE
+            }
+
+            override fun onLoadingProgress(percent: Int, netSpeed: Float) = Unit
+
+            override fun onLoadingEnd() {
+                loadingView.visibility = View.GONE
+            }
+        })
         player?.setAutoPlay(true)
         player?.setVolume(1.0f)
         player?.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL)
@@ -62,10 +77,13 @@
             val urlSource = UrlSource()
             // A missing extra gives a null uri.
             urlSource.uri = intent.extras?.getString("BUNDLE_PATHS")
+            // Without a uri there is nothing to wait for, so the loading view stays hidden.
+            loadingView.visibility = if (urlSource.uri.isNullOrEmpty()) View.GONE else View.VISIBLE
             player?.setDataSource(urlSource)
             player?.prepare()
             player?.start()
         } catch (e: Exception) {
+            loadingView.visibility = View.GONE
             e.printStackTrace()
         }
     }
